The MobirooActivity test puts everything into one long method. It starts the activity with the store unreachable, waits for the error screen, checks the texts, presses Send Error Details and then presses Exit on the same activity. Because of this, the Exit button is never checked on a fresh screen. A missing screen shows up only as a confusing size mismatch. The mailed text is only loosely compared with what the screen shows. Also, the proxy properties that the run had before the test are wiped afterwards.

Each button should get its own case, with sharper checks and a clear failure message. The earlier proxy settings should be put back after each test.

The single test method does four jobs in sequence. It calls noStore, which points http.proxyHost at 127.0.0.1 and http.proxyPort at a port that was opened and closed at once, so connections to the store are refused. It builds and sets up MobirooActivity. It then polls the decor view every 20 ms, idling the main looper, until "Initialization Error" is among the collected texts or 30 seconds pass. Finally it checks four texts, clicks child 2 of the content view's first child, inspects the started intent, clicks child 3 and asserts that the activity is finishing.

The first weakness is how a timeout shows up. If the error screen never appears, the loop simply ends. The next line that can fail is assertEquals(4, shown.size()), which reports a count mismatch and says nothing about the wait having run out. The comment even admits this: "If the screen never appears, the asserts below fail." I want the wait itself to assert, with a message naming the missing text, so a hang or a different failure mode is obvious at a glance.

The second weakness is coupling between the two buttons. Exit is clicked only after Send Error Details has already been clicked on the same activity. If the send handler happened to finish the activity itself, the final assertTrue(activity.isFinishing()) would pass even with a broken Exit button. Exit needs its own case on a freshly started error screen. The same goes for send, so that a failure in one does not hide or cause a failure in the other.

To make that split cheap, I move the start-and-wait sequence into a static helper, startWithoutStore, that returns the activity once the error text is present. I also add a small errorScreen helper that returns the first child of android.R.id.content. The comment about children 2 and 3 being the buttons moves onto it. I considered a JUnit @Before that starts the activity for every test. However, noStore has to run before buildActivity, and a helper keeps that ordering visible inside each test. It also leaves room for later cases that start the activity under other conditions.

The original test method keeps its name and all of its text assertions. It now calls startWithoutStore instead of running the inline loop, and ends after the four text checks. None of the existing checks is dropped: "Initialization Error" at position 0, the message starting with "Could not connect", " Send Error Details " with its spaces, and "Exit". The ACTION_SEND, EXTRA_TEXT and isFinishing checks move into the two new tests unchanged.

The send case gets sharper. Today it only checks that the mailed text starts with "Could not connect", yet the comment says the text "begins with the same error message" as the screen. The new test reads the shown message, texts(root).get(1), before clicking. It then asserts both the old prefix check and that the mailed text starts with that exact string. For example, if the screen reads "Could not connect to server: Connection refused" and the email body is "Could not connect to server: Connection refused\n…", both checks pass. If the body instead carried a different "Could not connect …" wording than the screen, the old check would pass and the new one would fail.

I also pin down the wrapper. The comment calls it a chooser, so the started intent must have action Intent.ACTION_CHOOSER. Today a null from getNextStartedActivity would surface as a NullPointerException on getParcelableExtra, and a missing EXTRA_INTENT would surface as one on getAction. I add assertNotNull with messages for both, so a button that starts nothing reads as exactly that.

The exit case clicks child 3 and asserts isFinishing, as before. It also asserts that getNextStartedActivity returns null, so Exit closes the screen without launching anything. This is consistent with what the current test already assumes: it takes the first started activity after the send click to be the chooser. That means setting up the error screen starts nothing on its own, and a null here is the expected state.

The proxy properties are the last issue. noStore sets them JVM-wide, and tearDown calls System.clearProperty on both. If the build or the developer's environment had set http.proxyHost and http.proxyPort before the test, those values are gone for every later test in the same JVM. Take a run where http.proxyPort was "3128" beforehand: after tearDown today it is null, and after the new tearDown it is "3128" again. When the properties were unset, the outcome is the same as today, because restore clears a key whose saved value is null.

The saving happens in a @Before setUp, which stores both values in instance fields before any test calls noStore. A small static restore helper sets the property back or clears it, depending on whether the saved value was null. This needs an import of org.junit.Before, next to org.junit.After. The new assertions need static imports of assertNotNull and assertNull from org.junit.Assert. The header comment says tearDown "clears" the properties, which becomes false, so I reword it to say they are recorded and put back.

There are a few edge cases. Running three tests means three waits, but the refused connection fails fast, so each wait should end almost at once. The 30-second cap stays as the limit, not the expected duration. Each test builds its own activity, so the started-activity queue of one shadow never leaks into another. The helper still idles the main looper inside the loop exactly as before, so any posted work that builds the error screen runs in the same way.

Finally, the helper's assertion message must be specific enough to tell a timeout apart from a layout change. "Initialization Error never appeared" does that. A changed layout with the title present but different buttons will still reach the text assertions and fail there, with the exact index and value that differ.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test that starts MobirooActivity with plain HTTP routed to a closed local port. It
  * waits until "Initialization Error" appears, checks the screen's four texts, and then checks that
- * one button mails the error details and the other closes the screen. noStore sets JVM-wide proxy
- * properties, so tearDown clears them after each test.
+ * one button mails the error details and the other closes the screen, each on a fresh screen.
+ * noStore sets JVM-wide proxy properties, so setUp records them and tearDown puts the earlier
+ * values back after each test.
  */
 package com.dalrilor.btr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,34 @@
 		return out;
 	}
 
+	/** Starts MobirooActivity with the store unreachable and waits for the error screen. */
+	static MobirooActivity startWithoutStore() throws Exception
+	{
+		noStore();
+		final MobirooActivity activity = Robolectric.buildActivity(MobirooActivity.class).setup().get();
+		final View root = activity.getWindow().getDecorView();
+		// The error may be produced off the main thread, so this polls every 20 ms, running looper
+		// tasks, for up to 30 seconds, and fails here if the screen never appears.
+		final long end = System.currentTimeMillis() + 30000;
+		while (!texts(root).contains("Initialization Error") && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("Initialization Error never appeared", texts(root).contains("Initialization Error"));
+		return activity;
+	}
+
+	/**
+	 * The first view under content. Its children 2 and 3 are the two buttons, in the same order as
+	 * their texts.
+	 */
+	static ViewGroup errorScreen(final MobirooActivity activity)
+	{
+		final View root = activity.getWindow().getDecorView();
+		return (ViewGroup) ((ViewGroup) root.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	/** Sends HTTP to a closed port on this machine, so the store's server cannot be reached. */
 	static void noStore() throws Exception
 	{
@@ -59,27 +91,38 @@
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 	}
 
+	/** The proxy properties as they were before the test, or null where they were unset. */
+	private String savedProxyHost;
+	private String savedProxyPort;
+
+	@Before
+	public void setUp()
+	{
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
+	}
+
+	/** Puts a system property back to an earlier value, clearing it if it was unset. */
+	static void restore(final String key, final String value)
+	{
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
 	@After
 	public void tearDown()
 	{
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		restore("http.proxyHost", savedProxyHost);
+		restore("http.proxyPort", savedProxyPort);
 	}
 
 	@Test
 	public void unverifiedLibraryWithNoStoreShowsInitializationError() throws Exception
 	{
-		noStore();
-		final MobirooActivity activity = Robolectric.buildActivity(MobirooActivity.class).setup().get();
+		final MobirooActivity activity = startWithoutStore();
 		final View root = activity.getWindow().getDecorView();
-		// The error may be produced off the main thread, so this polls every 20 ms, running looper
-		// tasks, for up to 30 seconds. If the screen never appears, the asserts below fail.
-		final long end = System.currentTimeMillis() + 30000;
-		while (!texts(root).contains("Initialization Error") && System.currentTimeMillis() < end)
-		{
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
 		final List<String> shown = texts(root);
 		assertEquals(4, shown.size());
 		assertEquals("Initialization Error", shown.get(0));
@@ -88,18 +131,33 @@
 		assertEquals(" Send Error Details ", shown.get(2));
 		assertEquals("Exit", shown.get(3));
 
-		// Children 2 and 3 of the first view under content are the two buttons, in the same order
-		// as the texts above.
-		final ViewGroup md = (ViewGroup) ((ViewGroup) root.findViewById(android.R.id.content)).getChildAt(0);
-		md.getChildAt(2).performClick();
+	}
+
+	@Test
+	public void sendButtonMailsTheShownErrorMessage() throws Exception
+	{
+		final MobirooActivity activity = startWithoutStore();
+		final String message = texts(activity.getWindow().getDecorView()).get(1);
+		errorScreen(activity).getChildAt(2).performClick();
 		// The send button must start a chooser that wraps an ACTION_SEND intent whose text begins
-		// with the same error message.
+		// with the same error message that the screen shows.
 		final Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Send Error Details started nothing", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		final Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser wraps no intent", email);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("Could not connect"));
+		final String body = email.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body.startsWith("Could not connect"));
+		assertTrue(body.startsWith(message));
+	}
 
-		md.getChildAt(3).performClick();
+	@Test
+	public void exitButtonClosesTheScreenWithoutStartingAnything() throws Exception
+	{
+		final MobirooActivity activity = startWithoutStore();
+		errorScreen(activity).getChildAt(3).performClick();
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
